The play/pause button over the live video never gets out of the way. After playback starts it keeps a dark disc and a white pause icon painted over the picture for as long as the video runs. The view already has alpha fields and cancels a "pending animation" when the icon changes, but nothing ever animates or changes those alphas. While playing, the button should fade out after a short moment. When playback pauses it should fade back in, without flicker, and keep working when calls come in quick succession.

Today the view holds two alpha fields, bgAlpha at 200 and iconAlpha at 255. onDraw copies them onto the paints on every frame. Nothing ever writes to those fields, so the button is always drawn the same way. set() swaps the icon and calls invalidate(). Just before that it calls clearAnimation() under a comment about cancelling a pending animation. That call only stops a View Animation that someone else attached, and this class never starts one. The comment and the per-frame alpha plumbing look like the groundwork for a fade that was never written.

What this means for the user is simple. The player calls set(false) once playback starts, so the pause square sits over the middle of the video at alpha 200/255 for the whole stream. The fix belongs in this view. The caller only knows whether it is playing, and it already says so through set(true) and set(false). Every caller gets the new behaviour without changing a line.

I want one animated quantity, a visibility fraction from 0 to 1. Both alphas are derived from it: bgAlpha becomes round(200 × v) and iconAlpha becomes round(255 × v). Keeping the two fields and the onDraw code that applies them means the drawing path barely changes. Deriving both from one fraction keeps the disc and the icon fading together, so there is no moment where a bright icon floats on an already vanished disc. I pull the 200 and 255 into named constants, because they are now the "fully shown" end of a range rather than fixed values. The field initialisers use the same constants, so the starting look is exactly what it is today.

For the animation itself I use a ValueAnimator from the platform, not a View Animation or setAlpha() on the whole view. The view-level alpha would also dim anything a subclass or parent expects to stay opaque. It would also stack with the per-paint alphas, which are the mechanism this class already uses. A ValueAnimator that feeds the fraction and calls invalidate() fits the existing onDraw exactly. It needs one new import, android.animation.ValueAnimator, which sorts just before android.annotation.TargetApi.

Which way to fade follows the icon. Showing the play icon means the video is paused, so the user needs to see the button and it fades in right away. Showing the pause icon means the video is playing, so the button stays fully visible for a moment, long enough to confirm the tap, and then fades to nothing. I use a start delay of 1500 ms for that and a fade length of 300 ms. These are constants in the class, so they are easy to tune.

Rapid toggling is the main edge case. Every new request cancels the running animator first, and the new one starts from the current visibility value, not from 0 or 1. A fade that is interrupted half-way therefore reverses smoothly with no jump. The duration is scaled by the distance still to cover, 300 × |target − v|, so a short trip back does not crawl. Take set(true) arriving when the fade-out has reached v = 0.4. It animates to 1 over about 180 ms, not 300.

A second case is set(true) arriving while the fade-out is still waiting out its delay, before any alpha has changed. Cancelling the animator and then seeing that visibility already equals the target ends the request at once, with no pointless animation. The button simply stays shown. The same early return does not cover set(false) followed by set(false), but set() already returns early when the icon does not change, as it does today. So repeated calls with the same value still do nothing, and a pending fade is not restarted.

I keep the clearAnimation() call. A caller may attach a View Animation, and stopping it on a state change is still sensible. I rewrite its comment so it no longer implies that this covers our own fade. Cancelling the new animator happens inside the helper that starts the next one, so there is only one place that owns that field.

Detaching matters too. A running or delayed ValueAnimator would keep invalidating a view that is no longer on screen. If the view were detached mid-fade and attached again, it would come back stuck at some partial alpha. In onDetachedFromWindow I cancel the animator and snap visibility to the state it was heading for: fully shown for the play icon, hidden for the pause icon. A reattached view then draws consistently.

The hidden state also changes onDraw. At v = 0 both paints would get alpha 0, and the circle and path calls would draw nothing visible. So I return early after super.onDraw() and skip that work. The comment in onDraw claims the paints always become "black at alpha 200" and "opaque white". That is now only true at full visibility, so I reword it. The header comment also needs to mention the fade, since it describes set() as only switching the icon.

Here are concrete values. Today, set(false) followed by any number of frames draws the disc at alpha 200 and the square at 255, indefinitely. Afterwards the first frames are the same. Once 1500 ms have passed the fade runs for 300 ms. Half-way, at v = 0.5, it draws bgAlpha 100 and iconAlpha round(127.5) = 128. At the end it draws nothing. A later set(true) from v = 0 rises back to 200/255 over 300 ms. The initial state is showPlayIcon true with v = 1, so a freshly inflated view looks exactly as before.

Touch handling is not in this class. If the view is clickable, it still receives taps while faded out, because only its painting changes, not its visibility flag or size. So tapping the invisible button while playing still reaches whatever click handling the player probably installs. That leads to set(true) and the button fading back in. This is the behaviour I want, and I don't use setVisibility(GONE), which would block the taps.

To pin this down, a test should drive the animator clock with Robolectric-style shadows or similar. It should check that bgAlpha and iconAlpha stay at 200/255 just before the delay expires after set(false). It should check that they reach 0 after delay plus duration, and that set(true) during the delay leaves them at 200/255 without scheduling anything. It should check that reversing mid-fade starts from the intermediate value rather than jumping. It should also check that detaching while a fade is pending leaves the values at the target end.

Nothing else changes: the path geometry in onSizeChanged, the paint setup in init() and the public API of set(boolean) all stay the same. Callers keep compiling and keep passing the same flags. The only difference they notice is the visual one that is asked for here.

@@ -2,9 +2,12 @@
  * Draws a round, translucent black button holding a white play triangle or pause square, chosen by
  * showPlayIcon. onSizeChanged rebuilds the icon paths from the view's size. onDraw applies the
  * alpha fields to the paints on each frame, and set() switches the icon and requests a redraw.
+ * The alpha fields follow a visibility fraction: showing the play icon fades the button in at
+ * once, and showing the pause icon fades it out after a delay so it does not cover the video.
  */
 package com.dornevik.eventapp.livevideo.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,11 @@
 
 public class VideoStreamingControlView extends View
 {
+    private static final int BG_ALPHA_VISIBLE = 200;
+    private static final int ICON_ALPHA_VISIBLE = 255;
+    private static final long FADE_DURATION_MS = 300;
+    private static final long FADE_OUT_DELAY_MS = 1500;
+
     private Paint blackPaint;
     private Paint whitePaint;
     private Path playPath;
@@ -24,8 +32,12 @@
 
     private boolean showPlayIcon = true;
 
-    private int bgAlpha = 200;
-    private int iconAlpha = 255;
+    private int bgAlpha = BG_ALPHA_VISIBLE;
+    private int iconAlpha = ICON_ALPHA_VISIBLE;
+
+    // Fraction of the full alpha values being drawn, 1 when fully shown and 0 when hidden.
+    private float visibility = 1f;
+    private ValueAnimator fadeAnimator;
 
     public VideoStreamingControlView(Context context)
     {
@@ -68,8 +80,13 @@
     {
         super.onDraw(canvas);
 
-        // setAlpha replaces only the alpha byte, so transparent black becomes black at alpha 200
-        // and clear white becomes opaque white.
+        // Fully faded out, there is nothing to draw.
+        if ( visibility <= 0f ) {
+            return;
+        }
+
+        // setAlpha replaces only the alpha byte, so transparent black becomes black at bgAlpha
+        // and clear white becomes white at iconAlpha, 200 and 255 when fully shown.
         blackPaint.setAlpha(bgAlpha);
         whitePaint.setAlpha(iconAlpha);
         // The circle is centred, and its radius is half the height, so it fills a square view.
@@ -80,6 +97,16 @@
         if ( playPath != null ) {
             canvas.drawPath(showPlayIcon ? playPath : pausePath, whitePaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop a running or delayed fade and jump to the state it was heading for, so a view
+        // attached again is drawn consistently.
+        cancelFade();
+        applyVisibility(showPlayIcon ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,12 +146,60 @@
             return;
         }
 
-        // cancel pending animation
+        // cancel any view animation attached from outside
         clearAnimation();
 
         // set state and refresh
         this.showPlayIcon = showPlayIcon;
         invalidate();
+
+        // While playing, the pause icon fades out after a delay so it does not cover the video.
+        // Showing the play icon brings the button straight back.
+        if ( showPlayIcon ) {
+            animateVisibility(1f, 0);
+        } else {
+            animateVisibility(0f, FADE_OUT_DELAY_MS);
+        }
+    }
+
+    private void animateVisibility(float target, long startDelay)
+    {
+        // a new request replaces any fade still running or waiting for its delay
+        cancelFade();
+        if ( visibility == target ) {
+            return;
+        }
+
+        // start from the current value so an interrupted fade reverses without a jump,
+        // and shorten the duration by the distance already covered
+        fadeAnimator = ValueAnimator.ofFloat(visibility, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - visibility)));
+        fadeAnimator.setStartDelay(startDelay);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyVisibility((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyVisibility(float value)
+    {
+        visibility = value;
+        bgAlpha = Math.round(BG_ALPHA_VISIBLE * value);
+        iconAlpha = Math.round(ICON_ALPHA_VISIBLE * value);
+        invalidate();
+    }
+
+    private void cancelFade()
+    {
+        if ( fadeAnimator != null ) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
 }
